The phone-number handover is tested less strictly than the equipment one. Nothing checks that a number cannot be issued before a user is chosen. The return is also accepted without checking that a success message appears. Both checks are wanted for the number mode. This mode has its own chooser and fields, so a refused or silent submit there would otherwise go unnoticed.

The equipment test taps mobileAdd before any user is picked and expects the toast "Proszę wybrać użytkownika". The phone-number test never does this. In phoneNumberIsIssuedToAUserAndTakenBack the user is always chosen before the first submit. The second submit, the return, is checked only through editTxtTelStatus going back to "Wolny", the holder field emptying and the label reading "WYDANIE". No toast is read there. Even if one were read, the toast left over from the issue has the same success text, so an unchanged toast would prove nothing.

For the return, I reset ShadowToast just before the second tap and then assert "Przekazanie zakończyło się pomyślnie". With the reset in place, a return that changed the fields but never reported success now fails the test. Before, it passed. The toast helpers are already used the same way in the failure tests, so no new imports or helpers are needed.

For the missing-user case I add a separate test rather than extending the happy-path test. The equipment test mixes the refusal into its main flow, but its refusal comes before any signature. In number mode I want to sign first and then submit with no user. That makes sure the refusal comes from the missing user and not from a missing signature. The validation is probably shared by both modes, so I expect the same toast text. The checks after the refusal are that editTxtTelStatus stays "Wolny" and lblMobileStatus stays "WYDANIE", which is the same state the happy path shows before the issue. I also check that mobileSignatureBitmap is still set. The failure tests already expect a failed submit to keep the signature, and a refusal should be no harsher. After that, the test picks "Wiśniewski Piotr" and submits without signing again. It expects the success toast and "Wydany", which confirms that choosing the user is the only thing missing.

Two examples. Picking "510300400", signing, and tapping mobileAdd with no user is covered by no test today. With the new case it must give the user toast and leave the status at "Wolny". After the issue, tapping mobileAdd again today passes as soon as the status reads "Wolny", the holder field is empty and the label reads "WYDANIE", whatever the toast says. With the reset, the latest toast must be the success text produced by that tap.

The new test relies on the statics that clearStatics resets, so it starts with no choice, flag or admin signature left from other tests. It uses the same seed number and user as the existing phone test, so it needs no new seed data. I place it after the failure tests so the existing order stays readable.

@@ -217,8 +217,11 @@
         assertEquals("Wiśniewski Piotr", text(R.id.editTxtMobileUserCurr));
         assertEquals("ZDANIE", text(R.id.lblMobileStatus));
 
-        // The return goes through with no new signature, and the holder is cleared.
-        tap(R.id.mobileAdd);
+        // The return goes through with no new signature, and the holder is cleared. The toast is
+        // reset first, so the success text checked is the return's own and not the issue's.
+        ShadowToast.reset();
+        tap(R.id.mobileAdd);
+        assertEquals("Przekazanie zakończyło się pomyślnie", ShadowToast.getTextOfLatestToast());
         assertEquals("Wolny", text(R.id.editTxtTelStatus));
         assertEquals("", text(R.id.editTxtMobileUserCurr));
         assertEquals("WYDANIE", text(R.id.lblMobileStatus));
@@ -289,4 +292,29 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.mobileAdd).getVisibility());
     }
+
+    @Test
+    public void phoneNumberIsNotIssuedBeforeAUserIsChosen() {
+        openScreen(false);
+        tap(R.id.btnTelChoose);
+        pick(openStarted(screen, ChooseTelMobileActivity.class).get(), R.id.lvTelMobile, "510300400");
+        sign(controller, R.id.btnMobileSignature);
+
+        // Signed but with no user chosen, the submit must be refused with the same toast the
+        // equipment mode gives, and the number must stay free with its signature kept.
+        tap(R.id.mobileAdd);
+        assertEquals("Proszę wybrać użytkownika", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wolny", text(R.id.editTxtTelStatus));
+        assertEquals("WYDANIE", text(R.id.lblMobileStatus));
+        assertNotNull(PrzekazanieMobileView.mobileSignatureBitmap);
+
+        // Choosing the user is then all that is missing: the issue goes through without signing
+        // again.
+        tap(R.id.btnMobileUser);
+        pick(openStarted(screen, ChooseMobileUsActivity.class).get(), R.id.lvUs, "Wiśniewski Piotr");
+        tap(R.id.mobileAdd);
+        assertEquals("Przekazanie zakończyło się pomyślnie", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wydany", text(R.id.editTxtTelStatus));
+        assertEquals("Wiśniewski Piotr", text(R.id.editTxtMobileUserCurr));
+    }
 }
